When the first load of the friends list fails, the spinner stops and nothing else happens. The user is left with a blank screen that looks the same as a list without any rows, and nothing on it says that the load went wrong or offers another try. A failed first load should show an error in place of the rows, and tapping it should load again. Coming back to the screen after such a failure should also try again by itself. Once a first page has arrived, even an empty one, a failed refresh should behave as it does today.

The gap is in the last branch of showData. Every event type without a branch of its own ends in list.setRefreshing(false), and the comment above names a failed refresh as one of those types. That is reasonable when rows are already on screen, because the user keeps what they had. On the very first load there is nothing to keep, so stopping the spinner leaves a blank area.

The neighbouring cases are better served. An empty first page calls list.showEmpty(), and a failed next page calls pauseMore(), which puts up an error row that can be tapped. Only a failure before any first page gives no explanation and no visible way forward. EasyRecyclerView already has an error view next to its empty view, so I can use showError() instead of building an overlay of my own. For its content I take R.layout.view_errormore, the layout of the error footer, so both failures look alike and no new text or resource is needed.

The condition for showing the error needs some care. Checking whether the adapter's count is 0 is tempting, but a user who follows nobody also has 0 rows. If their list loads as empty and a later refresh fails, the empty view is still the last true answer, and replacing it would change behaviour that should stay. What matters is whether a first page has ever arrived, so I track that directly with a small private enum of three states: PENDING, FAILED and ANSWERED.

Both load_new_ok and load_new_empty set the state to ANSWERED, and nothing ever takes it back from there. The fallback branch still stops the spinner in every case. If the state is not ANSWERED, it also sets FAILED and calls showError(). I keep this in the fallback branch and do not pick out one event type, because the existing comment already treats that branch as the place where failed refreshes land. It still has to be checked that LoadEventType has no progress-like value that also ends up there before the first page arrives.

Take a first load that fails with no network. Under the present lines the event reaches the else branch, the spinner stops and the area stays blank. Under the new lines the state is PENDING when the event arrives, so it becomes FAILED and the error view appears. Now take a list where 20 users have loaded and a pull-to-refresh fails. The state is ANSWERED, so only setRefreshing(false) runs, exactly as it does at present, and the 20 rows stay.

The retry itself lives in one function, retryFirstLoad, which returns at once unless the state is FAILED. It calls showRecycler() to take the error view away and then setRefreshing(true, true), the call that initView already relies on to show the spinner and reach onRefresh. Calling mPresenter.loadNew() directly would also fetch the page, but without the spinner, and the user would be back at a blank screen while waiting.

The second way into the retry is onResume. A likely reaction to a failed load is to leave the app, switch the network on and come back, and it would be awkward to meet the stale error then. The first onResume after onCreate finds the state PENDING, so it does not start a second load beside the one that initView has started. Returning from a profile finds ANSWERED, so the loaded rows and the scroll position are left alone. If the network is still down, each return makes one attempt and ends at the error again.

onRefresh has to take part as well. It is the point that both the retry and a pull-to-refresh pass through, so it moves FAILED back to PENDING before it asks the presenter for the page. Without that step, a user who starts a refresh, leaves and returns before the answer would set off a second request for the same page. Because onRefresh only touches FAILED, a refresh over loaded rows keeps ANSWERED.

One detail rests on the library. After a successful retry, the rows have to replace whatever view was showing. retryFirstLoad hides the error view itself, so the tap and the return do not depend on that. If a pull-to-refresh works while the error view is up, the switch probably comes from the adapter's change notification, which must already do the same job when rows arrive after showEmpty().

Tests should drive showData with a sequence of events. An error as the first event shows the error view, and a tap on it asks the presenter for the first page once. An error after load_new_ok leaves the rows, and an error after load_new_empty leaves the empty view. Resuming after a failure starts one load, while resuming during a pending load or after an answered one starts none. Two failures in a row should end at the error view again, still open to a tap.

@@ -3,8 +3,9 @@
  * and this activity attached as its view. onCreate picks the user, gives the presenter a container
  * id and user id, and only then builds the list. The adapter's more and error footers call back
  * into the presenter. The presenter's results come back through showData, which replaces, appends
- * or pauses the rows. Pull-to-refresh asks the presenter for a fresh first page, and onDestroy
- * unsubscribes it.
+ * or pauses the rows. Pull-to-refresh asks the presenter for a fresh first page. When a load fails
+ * before any first page has arrived, an error view takes the place of the rows, and a tap on it or
+ * a return to the screen starts the load again. onDestroy unsubscribes the presenter.
  */
 package com.vellefen.international.activity
 
@@ -39,6 +40,14 @@
     private lateinit var list: EasyRecyclerView
     lateinit var cFriendsAdapter: FriendsAdapter
     private lateinit var user: User
+
+    /**
+     * How far the first page has come: PENDING until the presenter answers, FAILED when the answer
+     * was an error, and ANSWERED for good once a first page, even an empty one, has arrived.
+     */
+    private enum class FirstLoad { PENDING, FAILED, ANSWERED }
+
+    private var firstLoad = FirstLoad.PENDING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +88,10 @@
             override fun onErrorClick() = cFriendsAdapter.resumeMore()
         })
         cFriendsAdapter.setNoMore(R.layout.view_nomore)
+        // A failed first load has no rows to put a footer under, so the error footer's layout also
+        // serves as the error view of the whole list.
+        list.setErrorView(R.layout.view_errormore)
+        list.errorView?.setOnClickListener { retryFirstLoad() }
         list.setAdapter(cFriendsAdapter)
         list.setRefreshListener(this)
         // The second true asks EasyRecyclerView to call the refresh listener, so this both shows
@@ -98,19 +111,40 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Someone who left to switch the network on finds the list loading when they come back.
+        retryFirstLoad()
+    }
+
+    /**
+     * Starts the first load again if it has failed. Otherwise it does nothing, so returning to the
+     * screen never reloads rows that are already there.
+     */
+    private fun retryFirstLoad() {
+        if (firstLoad != FirstLoad.FAILED) return
+        // showRecycler takes the error view away. setRefreshing then shows the spinner and loads
+        // through onRefresh, as in initView.
+        list.showRecycler()
+        list.setRefreshing(true, true)
+    }
+
     override fun initGroupInfos(groupInfo: MutableList<GroupInfo>?) {}
 
     override fun showData(event: Events.CommonLoadEvent<User>) {
         // The cases work as follows. A new page replaces every row, and an empty one clears the
         // list and shows the empty view. Any more result is appended, so an empty more appends
         // nothing. A more error pauses the footer so its error row can be tapped. Every other
-        // type, such as a failed refresh, only stops the spinner.
+        // type, such as a failed refresh, stops the spinner, and also shows the error view if no
+        // first page has arrived yet.
         when (event.loadEvent.type) {
             Events.LoadEventType.load_new_ok -> {
+                firstLoad = FirstLoad.ANSWERED
                 cFriendsAdapter.setItem(event.loadEvent.data)
                 cFriendsAdapter.notifyDataSetChanged()
             }
             Events.LoadEventType.load_new_empty -> {
+                firstLoad = FirstLoad.ANSWERED
                 cFriendsAdapter.clear()
                 list.showEmpty()
             }
@@ -119,16 +153,27 @@
                 cFriendsAdapter.notifyDataSetChanged()
             }
             Events.LoadEventType.load_more_error -> cFriendsAdapter.pauseMore()
-            else -> list.setRefreshing(false)
+            else -> {
+                list.setRefreshing(false)
+                // The rows or the empty view of an earlier first page stay on screen.
+                if (firstLoad != FirstLoad.ANSWERED) {
+                    firstLoad = FirstLoad.FAILED
+                    list.showError()
+                }
+            }
         }
     }
 
     override fun showSearchData(event: Events.FriendsActivityEvent?) {}
 
     /**
-     * A refresh asks the presenter for the first page again.
+     * A refresh asks the presenter for the first page again. After a failed first load it counts as
+     * the next attempt, so returning to the screen before the answer starts no second one.
      */
-    override fun onRefresh() = mPresenter.loadNew()
+    override fun onRefresh() {
+        if (firstLoad == FirstLoad.FAILED) firstLoad = FirstLoad.PENDING
+        mPresenter.loadNew()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
